When the sheet is given an icon URL, the user sees a fixed `nearby_click` drawable while the image loads, whatever the sheet is about. If the load fails, that drawable stays, even when the caller has also supplied `iconResId` or `fallbackIconResId`.

Let callers choose the image shown during loading, with `nearby_click` remaining the default. When a URL icon cannot be loaded, show the caller's local icon instead, in the documented order of precedence. With no local icon set, the loading image should stay as it does now. This matters most offline, where the wrong icon sits beside a confirmation message.

The URL branch builds its Glide request with a single option, `placeholder(R.drawable.nearby_click)`. Glide shows that drawable while the request runs, and because no error image is set, it falls back to the same drawable when the request fails. So one hard-coded picture serves both as "still loading" and as "could not load", and the caller has no influence over either.

The field comment describes `iconUrl`, `iconResId` and `fallbackIconResId` as sources in order of precedence, which reads as though a later source steps in when an earlier one is no use. For the URL that only holds when the string is missing or empty. A URL that is present but unreachable wins the choice and then delivers nothing, and the local icons the caller supplied are never consulted by this request. A field named `fallbackIconResId` should cover exactly that situation.

Take a sheet with a non-empty `iconUrl` that answers with a 404, `iconResId` null and `fallbackIconResId` pointing at a warning drawable. Under the present lines the user sees `nearby_click` during the load and still sees it after the failure. Under the new lines they see `nearby_click` during the load and the warning drawable once it fails. If the caller also sets the new placeholder field to a neutral grey drawable, that one appears during the load and the warning drawable still replaces it on failure. When the URL loads properly, the downloaded image ends up in the view in every case.

I want the failure order to match the documented one, so `iconResId` is tried first and `fallbackIconResId` second. Using only `fallbackIconResId` would be slightly simpler, but a caller who sets a URL and `iconResId` would then still be left with the loading image, and the comment would need an exception to explain why. With both local icons null I set no error image at all, which leaves Glide showing the placeholder as it does today. Hiding the view on failure is another possibility, but it would need a request listener and would shift the layout after the sheet is already on screen.

For the loading image I add a nullable `Integer` field, in keeping with the other public icon fields that are set before the view is created. Null means `nearby_click`, so a caller that knows nothing about the field gets the same loading picture. I could reuse `iconResId` as the placeholder instead, but that would change what existing callers show during a normal, successful load, and it would blur "loading" with "this is the icon". A separate field keeps that choice explicit.

The selection logic goes into a small private method that returns the `RequestOptions`, so the branch in `onCreateView` stays a single request line. Glide's resource-id overload of `error` is enough here, and it needs no extra import because `RequestOptions` is already in use. One limit is that an error image is drawn as a plain drawable, so an animated resource would probably appear as a still picture on this path. I accept that for a failure image.

The only difference an existing caller can notice is on a failed URL load when a local icon is also set. The fields keep their names and types, and the new one is purely additional. `WalletAccessBaseFragment` holds the fragment in a field, and `OnClickDispatchListener` reads `DEFAULT_STYLE` and its host, so neither is disturbed. The class comment and the field comment both need to describe the new behaviour, otherwise the precedence text would be incomplete.

A test should pin down the options for each combination: no placeholder chosen gives `nearby_click`, a chosen one gives that id, `iconResId` beats `fallbackIconResId` as the error image, `fallbackIconResId` is used when it is alone, and neither gives no error image. One check with a failing URL on a real image view would confirm that the local icon actually replaces the placeholder.

@@ -3,7 +3,8 @@
  * public fields that must be set before the fragment creates its view. onCreate picks the sheet
  * theme, onCreateDialog chooses the dialog kind, and onCreateView inflates the binding, fills
  * title, subtitle and button texts, wires button clicks through OnClickDispatchListener and loads
- * the icon. onStart widens a full-screen window again. The binding is held only between
+ * the icon; a URL icon has local stand-ins for the time it loads and for a failed load. onStart
+ * widens a full-screen window again. The binding is held only between
  * onCreateView and onDestroyView.
  */
 package unnamed;
@@ -57,11 +58,17 @@
    public Function0 onCloseClick;
    /**
     * Icon sources in order of precedence: a non-empty iconUrl, then iconResId, then
-    * fallbackIconResId; with none of them, the image view is hidden.
+    * fallbackIconResId; with none of them, the image view is hidden. When iconUrl fails to load,
+    * the next source that is set takes its place.
     */
    public String iconUrl;
    public Integer iconResId;
    public Integer fallbackIconResId;
+   /**
+    * Drawable shown while iconUrl loads, and kept after a failed load if no local icon is set;
+    * null means the nearby_click drawable. It has no effect without an iconUrl.
+    */
+   public Integer iconPlaceholderResId;
    /**
     * Read in onCreateDialog and onStart, so it must be set before the dialog is created.
     */
@@ -193,8 +200,8 @@
          current.confirmationDrawable.setVisibility(View.VISIBLE);
          FragmentActivity activity = this.getActivity();
          if (activity != null) {
-            // The nearby_click drawable is shown while the URL image loads.
-            RequestBuilder request = Glide.with(activity).load(this.iconUrl).apply(new RequestOptions().placeholder(R.drawable.nearby_click));
+            // The options carry the images for the loading time and for a failed load.
+            RequestBuilder request = Glide.with(activity).load(this.iconUrl).apply(this.buildIconUrlOptions());
             current = this.binding;
             Intrinsics.checkNotNull(current);
             request.into(current.confirmationDrawable);
@@ -207,6 +214,31 @@
       // Returns the root LinearLayout of the inflated layout as the fragment's view.
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
+   }
+
+   /**
+    * Options for the iconUrl request: what the image view shows while the URL loads, and what it
+    * shows when the load fails.
+    */
+   private RequestOptions buildIconUrlOptions() {
+      int placeholderResId = R.drawable.nearby_click;
+      if (this.iconPlaceholderResId != null) {
+         placeholderResId = this.iconPlaceholderResId.intValue();
+      }
+
+      RequestOptions options = new RequestOptions().placeholder(placeholderResId);
+      // A failed load moves on to the next icon source in the order of precedence.
+      Integer errorResId = this.iconResId;
+      if (errorResId == null) {
+         errorResId = this.fallbackIconResId;
+      }
+
+      // With no local icon set, no error image is given and Glide keeps showing the placeholder.
+      if (errorResId != null) {
+         options = options.error(errorResId.intValue());
+      }
+
+      return options;
    }
 
    @Override
